The pay centre tests say nothing about the order when a friend is asked to pay, or when the customer backs out straight away without trying any payment. Both cases should be covered, with the order still awaiting payment, so that an order wrongly treated as paid is caught.

The friend-pay case ends as soon as the submit button has produced some message. It checks the price and the name on the page, then that the toast is not empty, and never looks at the order itself. Sharing a request is not a payment, so the order's state is what matters most here, and nothing in those closing lines holds it. The summary at the top of the file also lists no case for a customer who opens the pay centre and simply goes back.

I read the order through app.order(pay) instead of taking the last row of the orders table. Each test does build its own order, so the newest row would serve, but asking for the order that belongs to this pay centre says what is meant and does not lean on table order. For leaving I want a separate test, because a back press that follows failed attempts would not show what an untouched order looks like. That test presses btn_back at once, checks that the activity is finishing, and only then reads the status, so anything done while closing is included.

Take a share that shows a message but moves the order out of WAITING_PAYMENT. Under the present lines the non-empty toast satisfies the last assertion and the test passes; with the status check it fails and names the unexpected status. A share that shows a message and leaves the order at WAITING_PAYMENT passes either way, and an empty toast still fails as it does today.

The toast assertion stays as loose as it is, since its wording probably depends on whether the sharing app is installed. Its comment says the code only checks for a message, which would mislead next to a status check, so I reword it to speak of the message alone. The summary gains the leaving case. One thing to confirm when running this is that app.order still finds the order once the pay centre is finishing; it probably does, as the order lives in the store.

@@ -1,6 +1,7 @@
 /*
  * Tests the pay centre reached by checking out product 2: Alipay cancelled, WeChat pay
- * unavailable, a completed payment leading to the pay-success page, and asking a friend to pay.
+ * unavailable, a completed payment leading to the pay-success page, asking a friend to pay, and
+ * leaving without paying.
  * Each test builds its own order through the payCentre helper, so the order under test is the
  * newest one in the store.
  */
@@ -91,7 +92,19 @@
         assertEquals("¥49.0", text(friend, R.id.pay_price));
         assertEquals("高考终极模考", text(friend, R.id.order_name));
         app.click(friend, R.id.submit);
-        // Only checks that sharing gives the user some message.
+        // Sharing gives the user some message; its wording is not checked.
         assertFalse(TestApp.toast().isEmpty());
+        // Asking a friend is not a payment, so the order still waits for one.
+        assertEquals("WAITING_PAYMENT", app.order(pay).getString("status"));
+    }
+
+    @Test
+    public void leavingWithoutPayingKeepsTheOrderUnpaid() {
+        WXPayEntryActivity pay = payCentre();
+        // Goes back at once, without trying any payment method.
+        app.click(pay, R.id.btn_back);
+        assertTrue(pay.isFinishing());
+        // The order outlives the pay centre and can still be paid later.
+        assertEquals("WAITING_PAYMENT", app.order(pay).getString("status"));
     }
 }
